The comic "more" grid's paging does not follow what the server actually returns. The refresh and load-more indicators close after a fixed delay even if the request is still running. Load-more keeps asking for higher pages after the list has ended. A failed page is skipped for good. An older load-more reply can be appended to a list that a refresh has just replaced. A refresh that returns nothing leaves the old items in place. Each indicator should close when its request returns, showing whether it succeeded. The footer should say when there is nothing more. A failed page should be retried, and stale replies should be ignored.

Today getData takes a snapshot of page into requestPage and asks StkResApi.getTagResourceList for that page with a fixed size of 12. The callback replaces the adapter contents when requestPage is 1 and appends otherwise. Any failed, null or empty result is ignored. The refresh listener does not tie the indicators to the request at all. onRefresh sets page to 1, calls getData and then immediately calls finishRefresh(refreshTime). onLoadMore increments page, calls getData and immediately calls finishLoadMore(refreshTime). The spinner closes 200 milliseconds later, whether or not anything has arrived and whether the call worked.

That gap causes several separate problems. The first is that the indicator says nothing true. On a slow network the header disappears and the items appear some time later. On a failure the indicator closes exactly as it would on success, so the user has no sign that the pull did nothing.

The second problem is that the end of the list is never detected. Suppose page 3 returns 5 items. Today those 5 are appended and the footer closes normally. The next pull asks for page 4, which comes back empty, so the callback ignores it, but page is now 4. The pull after that asks for page 5, and so on. Each gesture sends one more pointless request and leaves page further past the real end. Because the fixed size is 12, a page shorter than 12 items is the last one. That is the natural signal to tell the footer there is no more data, so it stops offering load-more.

The third problem is that a failed page is lost. If the request for page 2 fails, page stays at 2 because onLoadMore already incremented it. The next pull increments it to 3, so page 2 is never shown, and the grid silently skips twelve items. The fix is to step page back to requestPage - 1 when a load-more request fails. The next pull then asks for the same page again. I only do this when page still equals requestPage, so that a refresh or another pull that has moved page in the meantime is not undone.

The fourth problem is ordering. Suppose a load-more for page 3 is in flight when the user pulls to refresh. page becomes 1, and the page-1 reply replaces the list. If the page-3 reply then arrives, the callback still sees requestPage 3 and appends it to the fresh list. That puts items from the middle of the old list after the first twelve of the new one. Capturing the page number alone cannot tell these replies apart. So I add a requestGeneration counter that onRefresh increments before calling getData. getData captures the current value alongside requestPage. Its callback returns immediately if the value no longer matches. A refresh therefore invalidates everything that was requested before it. The refresh's own callback is the one that closes the header. Probably the layout does not keep the footer in a loading state once a refresh has taken over, so dropping the stale finishLoadMore should not leave a spinner running. That still has to be checked on a device.

The last problem is that a successful refresh with no items keeps the old items on screen, because the empty result is ignored. A refresh is meant to show what the server has now. So when requestPage is 1 and the call succeeded, I always call setNewInstance, passing an empty ArrayList when data is null or empty. A failed refresh still leaves the list alone, since an error should not wipe out content the user can still read. For later pages only a successful, non-empty result is appended, as today.

For the indicators, I move the finish calls out of the listener and into the callback. The SmartRefreshLayout overloads that take a success flag and a no-more-data flag let one call close the indicator, show success or failure, and set the footer's end-of-list state. That is finishRefresh(delayed, success, noMoreData) and finishLoadMore(delayed, success, noMoreData). I pass noMoreData to finishRefresh rather than calling setNoMoreData separately. As I understand the library, the finish runnable applies its own flag after the delay and would overwrite an earlier setNoMoreData. The flag is true only when the call succeeded and returned fewer than PAGE_SIZE items. A failure reports false, so a failed refresh does not lock the footer, and a failed load-more leaves room to retry. A successful refresh that returns a full page clears any earlier end-of-list state, so the user can page again after pulling down.

refreshTime keeps its value of 200 and its role as the delay passed to the finish calls. Its meaning changes slightly, though. It is now the pause before the indicator closes once the reply is in, not a timer started at the gesture. I rewrite its comment, the comments in onRefresh and onLoadMore that describe the old behaviour, the class comment, and the callback comment that says failed or empty results always leave the list alone.

I considered a simpler route that keeps the finish calls where they are and only stops incrementing page when the last reply was short. That still leaves the indicator lying about slow and failed calls, and it does nothing about stale appends. Another option is to block a refresh while a load-more is pending with an isLoading flag. But that makes the user wait on a request they have effectively abandoned. The generation counter keeps the interaction free and just discards the answer nobody wants any more.

The size 12 now lives in a PAGE_SIZE constant. It is used both in createParamMap and in the end-of-list test, so the two cannot drift apart. The request parameters are unchanged: createParamMap still receives the same page number and 12. I now pass requestPage instead of page, which holds the same value at that moment. It also makes clear that the request and the callback refer to the same page.

One edge case is the very first load, which initData starts before the header is attached and before any refresh is running. Its callback has requestPage 1, so it calls finishRefresh while the layout is idle. I expect the library to ignore the closing animation in that state and still record the no-more-data flag. Then a first page shorter than 12 items correctly disables load-more from the start. That behaviour of the library is probably right, but I want to confirm it. Another edge case is a full final page. If the last page holds exactly 12 items, the footer still offers load-more. The next request returns zero items, which is under PAGE_SIZE, and only then is the list marked as ended. That costs one extra request, which is acceptable.

Two worked examples. With the current lines, a page-3 reply of 5 items appends 5 and closes the footer after 200 ms. Later pulls ask for page 4, then 5, with nothing coming back. With the new lines the same reply appends 5 and calls finishLoadMore(200, true, true), so the footer shows that the list has ended and no page-4 request is made. In the second example the request for page 2 fails. Today page is left at 2 and the next pull asks for 3. With the change page drops back to 1, the footer closes as failed, and the next pull asks for page 2 again.

A test should pin down several things. A short page ends the list, and a full page does not. A failed load-more leaves page one lower, so the retry asks for the same page. A page-3 reply that arrives after a refresh does not change the adapter. A successful but empty refresh empties the grid. A failed refresh keeps what was there. Nothing outside this screen needs to change. Other screens only start it by class, and HomeMoreActivityTest only checks which class is started next, which stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of comic resources from one tag's resource list, fetched twelve at a
- * time. getData requests the current page. For page 1 the results replace the adapter contents;
- * for later pages they are appended. Pull-to-refresh resets the page to 1, and load-more
- * increments it. Tapping an item or the search icon passes parameters to the next screen through
- * static fields before that screen starts.
+ * time. getData requests the current page. For page 1 a successful result replaces the adapter
+ * contents; for later pages non-empty results are appended. Pull-to-refresh resets the page to 1,
+ * and load-more increments it, stepping back again if that page fails. Each indicator closes when
+ * its request returns, and a page shorter than the page size marks the end of the list. Replies to
+ * requests made before the latest refresh are ignored. Tapping an item or the search icon passes
+ * parameters to the next screen through static fields before that screen starts.
  */
 package flc.ast.activity;
 
@@ -23,6 +25,7 @@
 import flc.ast.bean.MyDescBean;
 import flc.ast.databinding.ActivityComicMoreBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -40,30 +43,58 @@
 public class ComicMoreActivity extends BaseAc<ActivityComicMoreBinding> {
 
     /**
-     * Delay in milliseconds before the refresh or load-more indicator closes.
+     * Number of items asked for in each page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Delay in milliseconds before the refresh or load-more indicator closes once its request
+     * has returned.
      */
     private int refreshTime = 200;
     /**
      * One-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Bumped by each pull-to-refresh so that answers to earlier requests are ignored.
+     */
+    private int requestGeneration = 0;
     private Comic2Adapter comicAdapter;
 
     private void getData() {
         String url = "http://api.example/api/tag/getTagResourceList/SjE1oOKm4eH";
-        // The page is captured when the request is made, so the callback chooses replace or append
-        // by the page it asked for, even if page has changed since.
+        // The page and generation are captured when the request is made. The callback chooses
+        // replace or append by the page it asked for, and drops its result if a refresh has
+        // started since.
         int requestPage = page;
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 12), true, new ResultCallback<List<StkResBean>>() {
+        int generation = requestGeneration;
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage, PAGE_SIZE), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                // A failed, null or empty result leaves the list as it is.
-                if (success && data != null && data.size() != 0) {
-                    if (requestPage == 1) {
-                        comicAdapter.setNewInstance(data);
-                    } else {
+                if (generation != requestGeneration) {
+                    // A refresh began after this request; its own callback closes the indicator.
+                    return;
+                }
+                int count = data == null ? 0 : data.size();
+                // Only a full page means the next page may hold more items.
+                boolean noMoreData = success && count < PAGE_SIZE;
+                if (requestPage == 1) {
+                    if (success) {
+                        // A successful refresh replaces the list, even when it brings nothing.
+                        // A failed one leaves the list as it is.
+                        comicAdapter.setNewInstance(count == 0 ? new ArrayList<StkResBean>() : data);
+                    }
+                    mDataBinding.refreshComicMore.finishRefresh(refreshTime, success, noMoreData);
+                } else {
+                    // A failed, null or empty later page leaves the list as it is.
+                    if (success && count != 0) {
                         comicAdapter.addData(data);
                     }
+                    if (!success && page == requestPage) {
+                        // Step back so the next load-more asks for the same page again.
+                        page = requestPage - 1;
+                    }
+                    mDataBinding.refreshComicMore.finishLoadMore(refreshTime, success, noMoreData);
                 }
             }
         });
@@ -78,19 +109,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Replies to anything requested before this refresh are ignored from now on.
+                requestGeneration++;
+                // The indicator closes from the callback in getData once the request returns.
                 getData();
-                // The indicator closes after refreshTime no matter whether the request has
-                // returned yet.
-                mDataBinding.refreshComicMore.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page; for example, after page 3 this asks for page 4 and
-                // appends its items.
+                // appends its items. The footer closes from the callback in getData, and a page
+                // shorter than PAGE_SIZE stops further load-more.
                 page++;
                 getData();
-                mDataBinding.refreshComicMore.finishLoadMore(refreshTime);
             }
         });
     }
